When a corridor's kilometre points go wrong, the station gives little to work with. The two comparison failures name neither station. A station linked to no edge fails inside the corridor's edge lookup, so the station itself is not identified. Changing an edge link that a computed kilometre point depends on leaves the old value in place without any trace.

Please make all of these failures say which stations are involved and what state they are in, and log a warning in the last case. Exception types, kilometre values and ordering must stay as they are, and so must compatibility with saved corridors.

Three situations here are hard to diagnose, and they share a cause: the station knows its own identity and links but never reports them. compareTo throws with fixed sentences, so someone sorting a long corridor learns that two stations collide but not which two. calculateKmPoint, for a station with neither edge, passes a null outgoingEdge to getPreviousEdge, and the comment there says this ends in an IllegalArgumentException. That exception comes from the corridor, which receives only the null and so cannot know which station asked. The third situation is silent: the edge setters simply assign, whatever has been computed already.

The silent one deserves the most thought. The kilometre point comes from the incoming edge when there is one, and otherwise from whatever precedes the outgoing edge. MacroCorridorEdge links itself to its stations through both setters, and ExtraCorridorTrainEdge copies a station's kilometre point into a field of its own, so an early read followed by a late link can spread an old figure. I want a warning exactly when a link that feeds the value changes. That means any change of incoming edge, but a change of outgoing edge only while there is no incoming one. Appending an edge to a station that already has an arrival leaves its kilometre point correct, and warning there would bury the useful messages.

Clearing the cached value in the setters is the obvious alternative, but it changes results, and it would be incomplete anyway: stations further along derive their own points from this one and may hold cached values too. That is a separate decision about behaviour. The warning makes the situation visible first, and its wording says the value may be out of date, because a relink can happen to give the same figure.

For the detached station I check both links at the top of calculateKmPoint and throw IllegalArgumentException there. IllegalStateException would arguably fit better, but the documented type is IllegalArgumentException and some caller may catch it. Catching and wrapping the corridor's exception would also work, but it could mislabel a failure that has a different cause. The comment that attributes the exception to getPreviousEdge(null) has to change with it.

All the messages need one description of a station, and it must not compute a kilometre point, since that is the very thing that fails for a detached station. So it reports the name, the id, whether each link is present, and the cached value if there is one. In the equal-point branch of compareTo both values have just been read, so they always appear. In the different-corridors branch they may read as not computed, which is honest and avoids triggering work inside an error path.

Take a station named Norte with id 7 and no edges. Today asking for its point fails in getPreviousEdge with nothing about Norte passed along. Afterwards the message is "Station without edges has no KM Point: Norte (id 7, incoming edge: no, outgoing edge: no, KM Point: not computed)". Now take D from the comment's example, a segment start cached at 4500. Linking an arriving edge to it today only stores the edge. Afterwards the edge is stored just the same, preceded by a warning that shows D with no incoming edge, an outgoing one and KM Point 4500.0. The warning is issued before the assignment so that it describes the state the value was computed from.

The logger needs some care. A static logger field is the usual habit, but it gives the class a static initialiser, and that takes part in the default serialVersionUID. If corridors are saved through Java serialization without an explicit version id, which I still have to check, that could make existing files unreadable. Looking the logger up at the moment of warning avoids the question and costs nothing that matters on such a rare path.

Tests should pin down that both compareTo failures keep their types and opening words and now contain both names and ids, and that a detached station raises IllegalArgumentException with its name. With a handler attached to the logger, changing the incoming edge after reading the point should give one warning, while setting the same edge again, linking before any read, or adding an outgoing edge to a station that has an incoming one should give none.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class MacroCorridorStation
         implements ModelEntity, PropertyChangeListener, ChangeSource, RelatedObjectProvider,
@@ -67,10 +68,14 @@
     /**
      * Recurses back along the chain. With edges A-B of 1200 and B-C of 800, then a separate D-E of
      * 500: A has no incoming and no previous edge, so 0; B is 0 + 1200; C is 2000; D's outgoing
-     * edge follows B-C, so 2000 + 2500 = 4500; E is 5000. A station with neither edge makes
-     * getPreviousEdge(null) throw IllegalArgumentException.
+     * edge follows B-C, so 2000 + 2500 = 4500; E is 5000. A station with neither edge has no place
+     * in the corridor and throws an IllegalArgumentException that identifies it.
      */
     private double calculateKmPoint() {
+        if (incomingEdge == null && outgoingEdge == null) {
+            throw new IllegalArgumentException(
+                    "Station without edges has no KM Point: " + describeForMessage());
+        }
         if (incomingEdge == null) {
             // Estación al principio de un tramo
             MacroCorridorEdge previousEdge = macroCorridor.getPreviousEdge(outgoingEdge);
@@ -164,6 +169,10 @@
     }
 
     void setOutgoingEdge(MacroCorridorEdge outgoingEdge) {
+        // With an incoming edge the kilometre point does not depend on the outgoing one.
+        if (this.incomingEdge == null && outgoingEdge != this.outgoingEdge) {
+            warnIfKmPointCached("outgoing");
+        }
         this.outgoingEdge = outgoingEdge;
     }
 
@@ -172,7 +181,32 @@
     }
 
     void setIncomingEdge(MacroCorridorEdge incomingEdge) {
+        if (incomingEdge != this.incomingEdge) {
+            warnIfKmPointCached("incoming");
+        }
         this.incomingEdge = incomingEdge;
+    }
+
+    /**
+     * The cached kilometre point is kept when a link it was derived from changes, so leave a trace.
+     * The logger is looked up on use because a static field would alter a default serialVersionUID.
+     */
+    private void warnIfKmPointCached(String link) {
+        if (kmPoint != null) {
+            Logger.getLogger(MacroCorridorStation.class.getName()).warning(
+                    "The " + link + " edge changes after the KM Point was computed, which may now"
+                    + " be out of date: " + describeForMessage());
+        }
+    }
+
+    /**
+     * Unlike toString, never computes the kilometre point, so it is safe on a station without edges.
+     */
+    private String describeForMessage() {
+        return macroStation.getName() + " (id " + id
+                + ", incoming edge: " + (incomingEdge == null ? "no" : "yes")
+                + ", outgoing edge: " + (outgoingEdge == null ? "no" : "yes")
+                + ", KM Point: " + (kmPoint == null ? "not computed" : kmPoint.toString()) + ")";
     }
 
     @Override
@@ -201,12 +235,14 @@
     public int compareTo(MacroCorridorStation that) {
         if (this.macroCorridor != that.macroCorridor) {
             throw new IllegalArgumentException(
-                    "Stations from different corridors are not comparable to eachother");
+                    "Stations from different corridors are not comparable to eachother: "
+                    + this.describeForMessage() + " and " + that.describeForMessage());
         }
         if (this.equals(that)) {
             return 0;
         } else if (this.getKmPoint() == that.getKmPoint()) {
-            throw new IllegalStateException("Different stations with the same KM Point");
+            throw new IllegalStateException("Different stations with the same KM Point: "
+                    + this.describeForMessage() + " and " + that.describeForMessage());
         } else {
             return Double.compare(this.getKmPoint(), that.getKmPoint());
         }
